When the cover image cannot be loaded, the cover step still shows a blank background and waits, usually until the user presses a key. Builds that ship without a cover should be able to move on at once. The current behaviour should remain the default.

displayCover calls initCover, repaints, makes this canvas current and then loops in 100 ms sleeps until goExit is set. initCover swallows any exception from Image.createImage, so a missing or broken cover asset leaves splashImg null. paint then fills the background and draws nothing. With the default settings useCounter[S_COVER] is false, so only a key or pointer press ends the loop. The result is a blank white screen that waits for a press for no visible reason. Main never sets useCounter[1], so this is what users get.

I want a single static switch, skipMissingCover, defaulting to false, next to the other per-screen settings. Main can set it the same way it sets resizeType and counterMS, but nothing there has to change. When the switch is on and splashImg is still null after initCover, displayCover calls PMM.m.postCoverLoading right away and returns, so it never enters the wait loop. I considered forcing useCounter on for a missing cover. That would still show an empty screen for about two seconds, and it would change a setting that callers may have chosen deliberately. A plain boolean rather than a three-element array fits better, because only the cover can be missing without being fatal. The logo and exit loaders call destroyApp on failure.

The check sits after initCover. A cover that loads but fails to resize keeps the unresized, non-null image, so it is still shown as before. Skipping also skips the repaint and setCurrent for the cover. The canvas stays current from the logo step until postCoverLoading moves on, which is probably what that method does anyway. A test should pin down both cases with the flag on: a missing asset goes straight to postCoverLoading, and a present asset still waits in the loop.

For example, take a build without ix/c.bin and default settings. Today the user sees a white screen until a press. With skipMissingCover left false, nothing changes. With it set true, the cover step finishes immediately and postCoverLoading runs without any wait.

@@ -58,6 +58,11 @@
      * value goes to the timer in milliseconds.
      */
     static int counterMS[] = {2 * 10, 2 * 10, 2 * 1000};
+    /**
+     * When true, a cover image that cannot be loaded is skipped instead of showing the plain
+     * background and waiting. Off by default, so a missing cover still waits as before.
+     */
+    static boolean skipMissingCover = false;
     private volatile boolean goExit = false;
     private Image splashImg;
     private boolean doExit = false;
@@ -216,6 +221,11 @@
         // The press that ended the logo does not end the cover too.
         goExit = false;
         initCover();
+        // Without a cover image there is nothing to show, so the wait can be skipped when asked.
+        if (splashImg == null && skipMissingCover) {
+            PMM.m.postCoverLoading();
+            return;
+        }
         repaint();
         PMM.display.setCurrent(this);
         int i = 0;
